Each dot in the page indicator has a content description, but the only sign of which page is current is the colour of its dot. Someone using a screen reader can move across the dots and never learn which page is showing.

The current page's dot should also count as selected for accessibility services, from the moment the row is built and whenever the highlight moves. Exactly one dot should be selected at a time, and choosing the page that is already current should not make it flicker out of that state. Colours and the handling of out-of-range indexes should stay as they are.

The highlight is purely a matter of paint today. While the row is built, each dot gets selectedDotColor if its position equals selectedIndex and dotColor otherwise. When the highlight moves, the old dot is painted in dotColor and the new one in selectedDotColor. Nothing else about the two dots changes, so the current page exists for the eye only.

The frame around the dot is the view that carries the content description, so it is what a screen reader lands on. Android already has a property for this situation: a view's selected state is copied into its accessibility node, and screen readers generally speak it along with the description. No frame ever has that state set here, so every dot reports itself as unselected, including the highlighted one.

I could instead put the word "selected" into the description. That would need a new translated string, and the same text also feeds the tooltip call next to it, so the tooltip would have to be refreshed on every move. The platform state avoids both and leaves the wording to the screen reader, which already knows the user's language. It belongs on the frame and not on the inner image, because the frame holds the description.

Colour and state have to change together, or they will drift apart. The painting steps are written out three times at present: once while building and twice while moving. Adding a state call beside each copy would leave three pairs to keep in step, so I prefer one private method that takes a position and a boolean, picks the colour, paints the image if there is one, and sets the frame's state. Both public paths then go through it, with the null check on the image kept as it is.

Take a move from 2 to 4 in a row of five. Under the present lines dot 2 ends in dotColor, dot 4 in selectedDotColor, and isSelected() is false on both frames. With the new lines the colours are identical, frame 2 returns false and frame 4 returns true. Right after the row is built, frame 0 returns true and the others false, because the same comparison with selectedIndex now decides both things.

The case where the requested index is already current needs care. Today the dot is painted in dotColor and then straight back in selectedDotColor, which is harmless for paint. Doing the same with the state would turn it off and on again, and turning it on sends a selection event to accessibility services. ColorPopup calls setup and then immediately setSelectedIndex with the pager's current item, so with the pager on page 0 this would happen on an ordinary path. I therefore unselect the old dot only when the index differs. Calling with 0 while 0 is current then paints the dot once in selectedDotColor and leaves its state true throughout.

Index handling stays the same. Anything at or past the dot count still fails the size comparison and is ignored. A negative index on a filled row still resets the old dot, stores the value and then throws from the list lookup, as it does now; changing that would be a separate decision. One side effect to check is that a ViewGroup passes its selected state down to its children, so the image becomes selected too. If its background drawable had a variant for that state, the look could change. It is probably a plain shape, but the resource should be looked at.

A test should build a row of five and assert that only frame 0 is selected, move to 2 and then 4 and assert that only the latest frame is selected each time, and call with 5 to see that frame 4 keeps the state. It should also repeat the current index and confirm that no second selection event is sent. Building the row again with another page count should leave only the first frame selected.

@@ -1,7 +1,8 @@
 /*
  * A row of page dots. setup rebuilds one clickable, padded frame holding a dot image per page and
  * marks the first dot as selected. setSelectedIndex later moves the highlight by repainting only
- * the old dot and the new one. The listener is only stored and returned here, and each frame's
+ * the old dot and the new one. The frame of the current page is also in the selected state, so that
+ * screen readers can announce it. The listener is only stored and returned here, and each frame's
  * click handler receives this view and its page index.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.colorsettings.view;
@@ -83,11 +84,7 @@
             indicatorLayout.setContentDescription(indicatorName);
             DrawingViewUtils.setTooltipAccessibility(indicatorLayout,indicatorName);
 
-            int color = i == this.selectedIndex ? this.selectedDotColor : this.dotColor;
-            ImageView imageIndicator = (ImageView)indicatorLayout.getChildAt(0);
-            if (imageIndicator!=null){
-                raltatia.jvm.internal.r_2.Q(color, imageIndicator);
-            }
+            this.applySelection(i, i == this.selectedIndex);
 
         }
     }
@@ -96,23 +93,15 @@
             // An index at or past the dot count is ignored, as is any index after a setup with
             // zero pages. A negative index reaches ArrayList.get, which throws.
             if (index < this.indicators.size()) {
-            int color = this.dotColor;
-                // The old dot is repainted before selectedIndex changes. When index equals the
-                // current one, both steps hit the same dot, and it ends up selected. For example,
-                // moving from 2 to 4 repaints dot 2 in dotColor and dot 4 in selectedDotColor.
-                ViewGroup indicator = (ViewGroup)this.indicators.get(this.selectedIndex);
-            ImageView imageIndicator = (ImageView)indicator.getChildAt(0);
-            if (imageIndicator!=null){
-                raltatia.jvm.internal.r_2.Q(color, imageIndicator);
-            }
-
+                // The old dot is reset before selectedIndex changes. For example, moving from 2 to
+                // 4 repaints dot 2 in dotColor and dot 4 in selectedDotColor. When index equals the
+                // current one, the dot is not unselected first, as selecting it again would send
+                // accessibility services another selection event.
+                if (index != this.selectedIndex) {
+                    this.applySelection(this.selectedIndex, false);
+                }
                 this.selectedIndex = index;
-                indicator = (ViewGroup)this.indicators.get(index);
-                color = this.selectedDotColor;
-                imageIndicator = (ImageView)indicator.getChildAt(0);
-                if (imageIndicator!=null){
-                    raltatia.jvm.internal.r_2.Q(color, imageIndicator);
-                }
+                this.applySelection(index, true);
             }
         }
     }
@@ -125,4 +114,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Paints the dot at index for the given state and puts its frame in the same state.
+     */
+    private void applySelection(int index, boolean selected) {
+        ViewGroup indicator = (ViewGroup)this.indicators.get(index);
+        int color = selected ? this.selectedDotColor : this.dotColor;
+        ImageView imageIndicator = (ImageView)indicator.getChildAt(0);
+        if (imageIndicator!=null){
+            raltatia.jvm.internal.r_2.Q(color, imageIndicator);
+        }
+        // The state goes on the frame because the frame holds the content description.
+        indicator.setSelected(selected);
+    }
+
 }
